Every tap is reported to the listener with the same 308 by 308 pixel panel, although the callback already passes width and height as arguments. A screen that needs a larger or smaller panel cannot ask for one, and resizing it afterwards spoils the clamping that keeps it inside the display. Let the owner of the handler choose the panel size in raw pixels, with tap centres clamped for that size, odd sizes included. Sizes beyond the display should shrink to fit it, and zero or negative sizes should be rejected. Handlers that set nothing must behave as today.

When a tap runs, dispatchTap computes a centre and passes it to onTap together with PANEL_WIDTH and PANEL_HEIGHT. Both constants are 308, and they appear in two roles: as the size the listener is told, and as the source of the half sizes that bound the centre. The callback signature looks ready for varying sizes, since width and height travel with every call, but nothing on the handler can make them vary.

A listener could ignore the reported size and draw its own, but the centre would then be wrong for it. On a 1080-pixel-wide display a tap at x = 1000 is bounded between 154 and 926, so it comes back as 926. A 500-pixel panel drawn around 926 reaches 1176, which is 96 pixels past the edge. The size therefore has to be known before the centre is computed, and that means it belongs in the handler and not in the listener.

I keep the two constants as they are, because they are public and other code may read them, and let them serve as defaults for two new instance fields. The existing fields panelWidth and panelHeight hold the display dimensions despite their names, as the subtraction in the clamping shows, so I must not reuse them for this. The new fields get names starting with tapPanel to keep the two meanings apart. A single setter takes both dimensions, so a caller cannot leave one checked and the other forgotten.

In dispatchTap I read the size into locals once and use them for the bounds and for the callback, so the centre and the reported size always agree. With a 500-pixel width the bounds become 250 and 830, the tap at 1000 comes back as 830, and the right edge lands exactly on 1080. With the default size the arithmetic still gives 154 and 926, so the same tap yields 926 and 308 as it does now.

Odd sizes need a little care that 308 never demanded. Subtracting the truncated half from the display width would let a 309-pixel panel be centred at 926; with its left edge at 926 - 154 = 772 it would end at 1081, one pixel outside. Subtracting the remaining part, 309 - 154 = 155, puts the upper bound at 925 and the end at 1080. For even sizes the two halves are equal, so nothing shifts for the default.

A panel larger than the display has no valid centre, because the lower bound passes the upper one. I reduce such a request to the display size in the setter. A width of 1200 on the 1080 display is stored as 1080, both bounds become 540, and the panel is centred with that width reported to the listener. Doing the reduction there, and not in dispatchTap, leaves a handler that never calls the setter on exactly the path it has today, even on a very small display. Zero or negative sizes make no sense at all, so they raise IllegalArgumentException before either field changes.

There is a timing question, since a tap waits 300 ms before it runs. The size is read when the tap runs, so a change made during the wait applies to that tap too. I find that the more useful behaviour: the listener gets the size the screen wants at the moment the panel appears. The setter's comment should say so. The tap runs on the main looper, so the setter is best called from there as well. The left-margin check comes before any of this and does not depend on the size. The file's opening comment speaks of a fixed-size panel and the constants' comment calls them the size handed to onTap, so both need rewording.

A test should pin the default first: on a 1080-wide display, x = 1000 gives 926 with 308 by 308. Then it should cover 500 giving 830, 309 giving 925, 1200 being reported as 1080 with centre 540, and a zero or negative dimension throwing while the earlier size stays in force. Heights deserve the same cases, because they follow separate lines and a mixed-up width and height would otherwise pass with square panels.

@@ -3,8 +3,8 @@
  * Listener. A down event resets the state. A second pointer switches to zoom mode, where changes
  * in finger distance are reported in whole steps of 10 pixels, and onZoomEnd fires on release. A
  * tap is posted on the main looper 300 ms after an up event near the down point; a later tap or
- * finger movement removes a tap still waiting. When the tap runs, it becomes a fixed-size panel
- * centred on the touch point and clamped inside the display.
+ * finger movement removes a tap still waiting. When the tap runs, it becomes a panel of the
+ * configured size, centred on the touch point and clamped inside the display.
  */
 package app.rtc;
 
@@ -21,7 +21,8 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_ZOOM = 1;
     /**
-     * Panel size handed to onTap. It is used as raw pixels when clamping the centre.
+     * Default panel size handed to onTap, used until setTapPanelSize is called. It is used as raw
+     * pixels when clamping the centre.
      */
     public static final int PANEL_WIDTH = 308;
     public static final int PANEL_HEIGHT = 308;
@@ -47,6 +48,12 @@
     public int touchSlop;
     public int panelWidth;
     public int panelHeight;
+    /**
+     * Size in raw pixels of the panel reported for a tap; panelWidth and panelHeight above hold
+     * the display size.
+     */
+    public int tapPanelWidth = PANEL_WIDTH;
+    public int tapPanelHeight = PANEL_HEIGHT;
 
     public interface Listener {
         void onTap(int panelWidth, int panelHeight, int centerX, int centerY);
@@ -182,17 +189,34 @@
         if (x < ScreenUtils.dp2px((float) EDGE_MARGIN)) {
             return;
         }
-        // With a 1080-pixel-wide display the centre stays between 154 and 926, so the panel never
-        // crosses the screen edges.
-        int centerX = clamp(x, PANEL_WIDTH / 2, this.panelWidth - (PANEL_WIDTH / 2));
-        int centerY = clamp(y, PANEL_HEIGHT / 2, this.panelHeight - (PANEL_HEIGHT / 2));
+        int width = this.tapPanelWidth;
+        int height = this.tapPanelHeight;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // With the default size on a 1080-pixel-wide display the centre stays between 154 and 926,
+        // so the panel never crosses the screen edges. An odd size has its extra pixel on the
+        // right or bottom, so the upper bound subtracts the larger part.
+        int centerX = clamp(x, halfWidth, this.panelWidth - (width - halfWidth));
+        int centerY = clamp(y, halfHeight, this.panelHeight - (height - halfHeight));
         Listener listener = this.listener;
         if (listener != null) {
-            listener.onTap(PANEL_WIDTH, PANEL_HEIGHT, centerX, centerY);
+            listener.onTap(width, height, centerX, centerY);
         }
     }
 
     public void setListener(Listener l) {
         this.listener = l;
     }
+
+    /**
+     * Sets the panel size in raw pixels for every tap that runs from now on, including one still
+     * waiting. A size larger than the display is reduced to the display size.
+     */
+    public void setTapPanelSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Panel size must be positive: " + width + "x" + height);
+        }
+        this.tapPanelWidth = Math.min(width, this.panelWidth);
+        this.tapPanelHeight = Math.min(height, this.panelHeight);
+    }
 }
